Connectors for side children stop at the spine. Each child placed beside its parent is meant to get a connector that runs down the spine (the source x) and turns, at the target's height, straight into the side of the child that faces the spine. Today only the bend on the spine is produced, so the horizontal leg into the child never exists. Attaching to a child on the right also does exactly the same as attaching on the left, although the two sides differ.

Both attach calls should produce the full connector for their own side. A child on the wrong side of the spine, or directly under it, should keep today's single bend point.

Today `attachLeft(idx)` ends whatever path is pending and adds one point, at `spine` horizontally and, vertically, at the minimum y of bound `idx` less half the placement's node height. `attachRight(idx)` just delegates to `attachLeft`. The javadoc promises more than that. It describes a connector that runs down the spine and then turns straight into the child's right side, or, for `attachRight`, into the child's left side. Neither the horizontal leg nor any difference between the sides exists. What a placer gets is a lone point on the spine, the same whichever side the child sits on.

The missing piece is the end of the horizontal leg. The comment on `attachLeft` says bound `idx` is the target point relative to the target's centre, and the same javadoc uses it for the turn height. The constructor builds bound 0 as a one-point path from `position`, and `spine` is already in the target's frame. So the natural end of the leg is the target point's x at the turn height. The connector becomes two points: the bend at (`spine`, turn y) and the entry at (`position.getX()`, turn y).

The two sides differ in one way. The leg into a left child runs leftward from the spine, so it only makes sense if the child's x is smaller than `spine`. A right child needs the x to be larger. If a caller asks for the left connector of a child that actually lies right of the spine, a leftward leg does not exist. Drawing a leg to the target x anyway would enter the child through its far side, which is exactly what the side-specific comments rule out. A child exactly under the spine would get a leg of zero length. In both cases I keep only the bend, which is exactly what the code produces today. The comparison is therefore strict on each side.

I considered reading the leg's end from the bound itself, as its min or max x depending on the side. That would be tidy for bounds wider than one point. But nothing in this class reads x extents of a bound yet, and the javadoc already defines bound `idx` as the target point. Using `position.getX()` keeps to what the class knows. `idx` goes on selecting only the turn height, as it does now. I also considered adding a starting point at the top of the spine, at the source. The spine's y in the target's frame is not computed anywhere here, so I leave the vertical leg's start to the path that precedes it, as today.

The structure is a private `attachSide(idx, left)` that both public methods call. Next to it sit two small helpers: one computes the turn height, with the same expression as now, and one decides whether the child faces the spine from the requested side. `attachSide` keeps the existing order of calls. It first calls `layoutContext.endPath()`, whose own comment says it drops the points collected so far with no path left open. Then it adds the bend, then the entry point if the child faces the spine. Keeping `endPath` first preserves the documented rule that a new connector replaces any connector built before. The connector is left pending like the single point is today, so a following attach call still discards it.

That replacement rule shapes what an existing caller sees. `LeftRightPlacer` calls `apply()`, then `attachLeft(0)`, then `attachRight(0)` on the same layout, so the right-hand connector is the one that survives. For a child right of the spine, it now ends with the entry point on the child's left side. For a child left of the spine, `attachRight` finds the child on the wrong side and yields the single bend, exactly as before. So that caller gains the leg for right children and is unchanged for left ones. `TreeLayerStage` only uses `setMode(0)` and `apply()`, which I do not touch.

Two examples show the numbers. Take `spine` = 10 and a node height of 40. For a target point of (-20, 30), bound 0 has a minimum y of 30 and the turn height is 30 - 20 = 10. Today `attachLeft(0)` adds (10, 10) and nothing else. With the new lines it adds (10, 10) and then (-20, 10), a leftward leg into the child's right side. `attachRight(0)` on the same layout gives only (10, 10), because -20 is not greater than 10. For a target point of (40, 30), `attachRight(0)` used to give (10, 10) and now gives (10, 10) and (40, 10), while `attachLeft(0)` gives only (10, 10).

Edge cases are the equal-x case and the index. With a target x of exactly 10 and `spine` 10, both sides yield only the bend, because both comparisons are strict. An index that `getBound` does not accept fails as it does now, since the turn height is computed before anything touches the path. I compute the turn height first so that a failing lookup leaves the pending path alone. Today the lookup happens after `endPath`, so this order differs only when an exception is already being thrown. The javadoc of `attachLeft` has to say where the leg ends. The new helper's comment explains the fallback. The comment on `spine` should mention that the connectors' vertical leg runs along it.

A test should pin down, for both methods, the points added for a child on the matching side, on the opposite side and exactly under the spine, using values like those above. It should also check that an `attachLeft` followed by an `attachRight` leaves only the second connector. Finally, it should check that a failing bound index still throws and adds no point.

@@ -11,7 +11,10 @@
   private PointSequence edgeStyle;
   private boolean targetAdded;
   private int mode;
-  /** The edge's source x in the frame of the target's shape (see NodePlacement). */
+  /**
+   * The edge's source x in the frame of the target's shape (see NodePlacement). The vertical leg of
+   * the side connectors (attachLeft, attachRight) runs along it.
+   */
   private final double spine;
 
   PortLayout(final LayoutConfig config, final Graph graph, Edge edge, NodeLayout nodeLayout) {
@@ -78,16 +81,39 @@
   /**
    * The edge to a child left of the spine runs down the spine (the source x) and turns, at the
    * height of bound idx (the target point, relative to the target's centre), straight into the
-   * child's right side; it replaces any connector built before.
+   * child's right side, ending at the target point's x; it replaces any connector built before.
    */
   void attachLeft(int idx) {
-    layoutContext.endPath(); // drops the points collected so far: no path is open here
-    layoutContext.addPoint(spine, getBound(idx).getMinY() - layoutContext.getPlacement().getNodeHeight() / 2);
+    attachSide(idx, true);
   }
 
   /** The same for a child right of the spine, whose left side faces it. */
   void attachRight(int idx) {
-    attachLeft(idx);
+    attachSide(idx, false);
+  }
+
+  /**
+   * Builds the connector: the bend on the spine at the turn height and, if the child lies on the
+   * given side of the spine, the end of the horizontal leg at the target point's x. A child on the
+   * other side, or exactly under the spine, gets only the bend, since a leg would enter it through
+   * the wrong side or have no length.
+   */
+  private void attachSide(int idx, boolean left) {
+    final double turnY = getTurnY(idx);
+    final double sideX = position.getX();
+    layoutContext.endPath(); // drops the points collected so far: no path is open here
+    layoutContext.addPoint(spine, turnY);
+    if (facesSpine(sideX, left)) {
+      layoutContext.addPoint(sideX, turnY);
+    }
+  }
+
+  private double getTurnY(int idx) {
+    return getBound(idx).getMinY() - layoutContext.getPlacement().getNodeHeight() / 2;
+  }
+
+  private boolean facesSpine(double sideX, boolean left) {
+    return left ? sideX < spine : sideX > spine;
   }
 
   private static final long seed = Fingerprint.register(1979343036738999581L, -3088760972095958408L, null).nextValue(200217766604101L);
